The data-binding test only checks one direction. It inflates every layout that has a generated BindingImpl class, but it never asks the app's DataBinderMapper about the rest. A layout the mapper knows by tag or id without a matching class, or a bound layout whose root tag does not resolve back to its own id, would go unnoticed. The per-layout agreement between mapper and generated classes should be pinned for every entry in R.layout, both for bound and unbound layouts. The expected count of bound layouts should be stated once and checked by both tests.

The first test walks `R.layout.class.getFields()`. For each layout it builds a class name from the layout name's underscore parts and tries `Class.forName(name + "BindingImpl")`. When the class is missing, the catch block skips the layout. For the rest it inflates through `DataBindingUtil.inflate`, checks the binding's class, checks that the root's tag is gone, and counts. The total must be 51. That is a solid forward check: every generated class is reachable by inflation.

What it does not check is the mapper's view of the same set. `mapperAnswersTagsIdsAndForeignLayouts` probes the mapper with a handful of hand-picked values: `activity_main` by tag and id, `activity_ditu` with the wrong id, a framework layout id, a null tag, and BR ids 0 and 1. Nothing ties the mapper's answers to the full list of layouts. If the mapper answered a nonzero id for `layout/<name>_0` where no BindingImpl exists, or returned a binder for an unbound layout id, neither test would fail. Likewise, nothing checks that a plainly inflated root of each bound layout carries the tag `layout/<name>_0` and that this tag resolves to that layout's own id. `DataBindingUtil.inflate` hides the tag, because the binding clears it before the test looks.

I want one more test that goes over every field of `R.layout` and asserts agreement in both directions. For a layout with a BindingImpl class, `mapper.getLayoutId("layout/" + name + "_0")` must equal the field's int. A root inflated with `inflater.inflate(id, null)` must carry exactly that tag. `DataBindingUtil.bind(root)` must produce an instance of exactly the impl class and then leave the root untagged. For a layout without a BindingImpl class, the same tag string must give 0. `getDataBinder(null, untaggedView, id)` must give null, the same answer the existing test already expects for `android.R.layout.simple_list_item_1`, because the mapper checks the layout id before the tag.

The class-name derivation currently lives inline in the first test's loop. Copying it into a second loop would make the two tests drift the moment one is touched. So I pull it into a private static helper that takes the layout name and returns the impl class, or null when `Class.forName` throws `ClassNotFoundException`. The first loop then reads `bindingImplFor(layout.getName())` and keeps its `continue` for the null case, with the same comment about skipping rather than failing. The comment that explains the capitalisation moves with the code onto the helper. It still cites `activity_im_e` giving `ActivityImEBindingImpl`.

The literal 51 has the same problem. The new test counts the bound layouts it walks, and that count must agree with the inflation test's count. A single `BOUND_LAYOUTS` constant carries the old comment about adding or removing a data-bound layout. Both tests assert against it. If a layout gains data binding, one number changes, and both tests check it.

I consider a different route: calling `getDataBinder` with the bound layout's id and a plainly inflated root, instead of going through `DataBindingUtil.bind`. `bind` is the path the app really uses when no id is known. It reads the tag, asks `getLayoutId`, and then calls the mapper, so it exercises the tag-to-id step the first test never reaches. The existing test already uses `bind` on `fragment_home` in the same way. Generalising it to every bound layout is the natural extension. I also check `getLayoutId(tag)` directly, so that a failure points at the mapper rather than at `bind`.

Take `activity_main` as an example. Under the present lines it is inflated, its binding class is checked, and `getLayoutId("layout/activity_main_0")` is compared to `R.layout.activity_main` in a single spot check. Under the new lines the same two facts hold. In addition, `inflater.inflate(R.layout.activity_main, null).getTag()` must be the string `layout/activity_main_0`, and after `bind` that tag must be null. For a layout with no BindingImpl, say any library layout that shows up among `R.layout`'s fields, the present lines simply skip it. The new lines require `getLayoutId` to give 0 for its would-be tag and `getDataBinder` to give null for its id.

Edge cases need some thought. `R.layout` under Robolectric probably includes layouts from libraries merged into the app's R. Their names yield class names that do not exist, so they go down the unbound branch. There the mapper should know neither their tag nor their id, and that is exactly what I assert. Unbound layouts are never inflated in the new test, so a library layout that needs a particular theme or parent cannot break it. Bound layouts are inflated with no parent, just as the first test already does through `DataBindingUtil.inflate`. A bound layout whose root could not be inflated detached would already fail today. The exact tag string assumes the default resource qualifiers that Robolectric uses here. The existing assertion that only the `_0` tag under `layout/` maps to `activity_main` rests on the same footing.

The untagged view passed for unbound ids is a fresh `View` built from `RuntimeEnvironment.getApplication()`, as in the second test. For these ids the mapper should answer null before it ever looks at the tag. If it reached the tag, the existing test shows it would throw instead. So a mapper that wrongly recognised an unbound id would surface as an exception rather than pass silently.

Nothing in the existing assertions is loosened. The first test keeps its class equality check, its null-tag check, its count and its field checks on `ActivityMainBinding` and `ActivityImEBinding`. The only difference is that the count is compared against the named constant, which holds the same 51. The second test is untouched. The header comment says both tests share one inflater. That becomes false with a third test, so I reword it to say all tests share it, and I add a sentence describing the new coverage.

The new test pins down three things. The mapper's tag table and the generated classes cover exactly the same layouts. Every bound root carries its own `_0` tag and binds to its own impl. The number of such layouts matches the count the inflation test arrives at independently.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that data binding turns each layout in R.layout that has a generated
  * BindingImpl class into an instance of exactly that class. It also checks that two bindings
  * expose their views as fields, and how the app's DataBinderMapper answers for untagged views,
- * wrongly tagged views, unknown layout ids, tags and BR ids. Both tests share one inflater, and no
+ * wrongly tagged views, unknown layout ids, tags and BR ids. For every layout in R.layout it also
+ * checks that the mapper knows the layout's tag and id exactly when a BindingImpl class exists, and
+ * that binding a plainly inflated root clears its layout tag. All tests share one inflater, and no
  * view is attached to a parent.
  */
 package com.example.fenglinzhsq;
@@ -32,7 +34,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
+    // The number of layouts found with a binding class; adding or removing a data-bound layout
+    // changes it. Both the inflation check and the mapper check count against it.
+    private static final int BOUND_LAYOUTS = 51;
+
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+
+    // Builds the class name by capitalising each underscore part: activity_im_e gives Activity, Im
+    // and E, so the lookup is ActivityImEBindingImpl, matching the import above. Returns null when
+    // the layout has no BindingImpl class.
+    private static Class<?> bindingImplFor(String layoutName) {
+        StringBuilder name = new StringBuilder("com.example.fenglinzhsq.databinding.");
+        for (String part : layoutName.split("_")) {
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        try {
+            return Class.forName(name + "BindingImpl");
+        } catch (ClassNotFoundException notBound) {
+            return null;
+        }
+    }
 
     @Test
     public void eachLayoutInflatesToItsBindingImpl() throws Exception {
@@ -40,17 +61,8 @@
         // layout files use data binding.
         int bound = 0;
         for (Field layout : R.layout.class.getFields()) {
-            StringBuilder name = new StringBuilder("com.example.fenglinzhsq.databinding.");
-            // Builds the class name by capitalising each underscore part: activity_im_e gives
-            // Activity, Im and E, so the lookup is ActivityImEBindingImpl, matching the import
-            // above.
-            for (String part : layout.getName().split("_")) {
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            Class<?> impl;
-            try {
-                impl = Class.forName(name + "BindingImpl");
-            } catch (ClassNotFoundException notBound) {
+            Class<?> impl = bindingImplFor(layout.getName());
+            if (impl == null) {
                 // A layout without a BindingImpl class is not bound, so it is skipped rather than
                 // failed.
                 continue;
@@ -63,9 +75,7 @@
             assertNull(binding.getRoot().getTag());
             bound++;
         }
-        // 51 is the number of layouts found with a binding class; adding or removing a data-bound
-        // layout changes it.
-        assertEquals(51, bound);
+        assertEquals(BOUND_LAYOUTS, bound);
         ActivityMainBinding main = DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false);
         // Field names come from the view ids in camel case: my_viewpager becomes myViewpager and
         // fl_1 becomes fl1.
@@ -109,4 +119,33 @@
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[] {untagged}, R.layout.activity_main));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_main));
     }
+
+    @Test
+    public void mapperAgreesWithBindingClassesForEveryLayout() throws Exception {
+        DataBinderMapper mapper = new DataBinderMapper();
+        View untagged = new View(RuntimeEnvironment.getApplication());
+        int known = 0;
+        for (Field layout : R.layout.class.getFields()) {
+            int id = layout.getInt(null);
+            String tag = "layout/" + layout.getName() + "_0";
+            Class<?> impl = bindingImplFor(layout.getName());
+            if (impl == null) {
+                // A layout without a BindingImpl class must be unknown to the mapper both by tag
+                // and by id; the id is checked first, so the untagged view never throws here.
+                assertEquals(0, mapper.getLayoutId(tag));
+                assertNull(mapper.getDataBinder(null, untagged, id));
+                continue;
+            }
+            assertEquals(id, mapper.getLayoutId(tag));
+            // A plain inflate keeps the layout tag on the root, and bind must resolve it to the
+            // same BindingImpl that DataBindingUtil.inflate gives, then clear it.
+            View root = inflater.inflate(id, null);
+            assertEquals(tag, root.getTag());
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertEquals(impl, binding.getClass());
+            assertNull(root.getTag());
+            known++;
+        }
+        assertEquals(BOUND_LAYOUTS, known);
+    }
 }
